The on/off switch can only be driven by a finger. Code can't read whether it is on, can't set it when restoring a saved setting, and can't check whether it is enabled. Today the only way to learn the state is to catch the change event. The "on" blue and "off" grey are also fixed, so the switch can't follow a form's colour scheme. Code should be able to read and set the state without it reporting a change the user never made, read the enabled state, and set both colours from code or from the designer.

The class keeps its state in two fields, `_mvalue` and `_menabled`. The only writer of `_mvalue` after layout load is `_track_click`, which flips it, repaints through `_update` and raises `EventName_ValueChanged` on the callback BA. The only way to change `_menabled` is `_setenabled`. There is no getter for either field. A screen that loads a stored preference and wants the switch to show it has to reach into the public field and then remember to call `_update`. A screen that wants to know the current state at save time has to keep a shadow copy, updated from the event. For a widget whose whole job is holding one boolean, that is the main gap.

The colours have the same problem. `_update` hard-codes `0xff2196f3` for on and `Colors.Gray` for off, with `Colors.LightGray` for disabled. Nothing outside the class can change them, and the designer props map is only read for "Value".

I want to add B4A-style property methods, because this framework turns `_getX`/`_setX` pairs into properties. That gives a `Value` property through `_getvalue` and `_setvalue`, a readable `Enabled` through `_getenabled` to go with the existing `_setenabled`, and `OnColor` and `OffColor` through get and set pairs. The names matter because users call them by these property names. The menu code that builds these switches already calls `_setenabled` and sets `_tag` and the base's position. None of that changes, because I only add methods and fields and keep every existing member's signature.

For `_setvalue` the key choice is whether to raise `ValueChanged`. I won't. The event means "the user flipped it". If setting from code fired it, a handler that normalises the value by writing it back would call itself again. Restoring saved state would also look like a user action to listeners that persist changes. `_track_click` stays the only place that raises the event. `_setvalue` returns early when the new value equals `_mvalue`, so repeated sets don't repaint for nothing. The class comment and the setter's comment both say that no event is raised, so nobody expects one.

Another option for the colours would be to add parameters to `_update`. But `_update` is called from `_setenabled`, `_track_click` and `_designercreateview`, and the colours are state that must survive every repaint. So they become fields, `_moncolor` and `_moffcolor`, set in `_class_globals` to the exact values now hard-coded: `(int) (0xff2196f3)` and `Colors.Gray`. `_update` then reads the fields instead of the literals. A switch whose code never touches the colours looks exactly as it does now.

The disabled colour stays `Colors.LightGray`, and disabled still wins over the value in `_update`'s branch order. Setting `OnColor` on a disabled switch therefore changes nothing visible until `_setenabled(True)`, and then the new colour shows. I think that is correct: grey signals "not interactive" whatever the theme. The setters still call `_update` so an enabled switch repaints at once.

For the designer I read "OnColor" and "OffColor" with `_props.GetDefault`, falling back to the current field values. A layout that has no such properties, which is every existing layout, keeps the defaults. A layout that does define them gets its colours before the first `_update`. Designer colours come in as numbers, so I convert with `BA.ObjectToNumber` and cast to int. The negative int that `0xff2196f3` becomes survives the round trip through double exactly, so the fallback path gives back the same colour. I leave the existing "Value" read with `Get` alone, because changing how a missing "Value" is handled is not part of this.

One constraint remains. Every setter ends in `_update`, which reads `_mbase.getHeight()`, and `_mbase` is only a real view after `_designercreateview`. That already holds for `_setenabled` today, so the new setters share the same contract: use them once the layout is loaded. `_designercreateview` also sets `_mvalue` from the props, so a value set before loading would be overwritten anyway. I won't add special handling for the unloaded case. It would only hide that ordering problem, and it isn't what this work is about.

Here is a concrete case. Take a base 120 px wide and 60 px high on a density where `DipToCurrent(2)` is 4. The switch is loaded with Value false, and code wants it on because the stored setting says so. Today the only way is to set `_mvalue` to true by hand. Nothing repaints, so the thumb stays at left 4 and the track stays grey until something else calls `_update`. With the change, `_setvalue(True)` sees that `_mvalue` is false, sets it, and calls `_update`. The track gets `_moncolor`, which is `0xff2196f3` by default. The thumb moves to left 120 − 60 + 4 = 64, top 4, size 52 × 52. No `valuechanged` event reaches the callback. Calling `_setvalue(True)` again returns at once.

Second case: a designer layout that sets OnColor to a green and nothing for OffColor. Today the green is ignored and the switch paints blue when on. With the change, `_moncolor` takes the green, `_moffcolor` falls back to `Colors.Gray`, and the first `_update` paints grey for off. The user's first tap flips to on and paints green, and `_track_click` raises the event exactly as before.

`_getenabled` just returns `_menabled`. Callers that disable a row can then ask the switch instead of tracking it themselves. `_getvalue` returns `_mvalue`, which is already correct right after a click because `_track_click` updates the field before raising the event. A handler that calls `Sender.Value` inside `ValueChanged` therefore sees the new state.

A test should pin several things down. After layout load, `_getvalue` matches the designer "Value". `_setvalue` changes the thumb's left position and the track colour but raises no event, and setting the same value twice does nothing. A click after `_setvalue(True)` flips to false and raises the event with false. `_setoncolor` on an enabled, on switch repaints with the new colour, while on a disabled switch the track stays light grey until the switch is enabled again. A layout without colour props gives `_getoncolor` = `0xff2196f3` and `_getoffcolor` = `Colors.Gray`.

Besides the new methods, the fields, the `_class_globals` defaults, the designer read and the two colour lines in `_update` change. The class comment and `_update`'s comment both have to stop implying fixed colours and click-only state changes, so I reword them too.

@@ -14,8 +14,11 @@
 
 /**
  * On/off switch custom view (XUI Views B4XSwitch): a rounded track with a round thumb on the left
- * (off) or right (on). The designer property "Value" gives the first state. A click on an enabled
- * switch flips it and raises EventName_ValueChanged(Value As Boolean), with the switch as Sender.
+ * (off) or right (on). The designer property "Value" gives the first state; the optional designer
+ * properties "OnColor" and "OffColor" give the track colours. A click on an enabled switch flips it
+ * and raises EventName_ValueChanged(Value As Boolean), with the switch as Sender.
+ * From code (after the layout is loaded) the state is read and written through the Value property,
+ * which does not raise ValueChanged, Enabled can be read back, and OnColor/OffColor can be changed.
  */
 public class b4xswitch extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -41,6 +44,8 @@
 public PanelWrapper _thumb = null;
 public boolean _mvalue = false;
 public boolean _menabled = false;
+public int _moncolor = 0;
+public int _moffcolor = 0;
 public Object _tag = null;
 public String _class_globals() throws Exception{
 _meventname = "";
@@ -49,6 +54,8 @@
 _thumb = new PanelWrapper();
 _mvalue = false;
 _menabled = true;
+_moncolor = (int) (0xff2196f3);
+_moffcolor = Colors.Gray;
 _tag = new Object();
 return "";
 }
@@ -64,6 +71,8 @@
 public String _designercreateview(PanelWrapper _base,LabelWrapper _lbl,Map _props) throws Exception{
 _mbase = _base;
 _mvalue = BA.ObjectToBoolean(_props.Get((Object)("Value")));
+_moncolor = (int) (BA.ObjectToNumber(_props.GetDefault((Object)("OnColor"),(Object)(_moncolor))));
+_moffcolor = (int) (BA.ObjectToNumber(_props.GetDefault((Object)("OffColor"),(Object)(_moffcolor))));
 _track.Initialize(ba,"track");
 _mbase.AddView((android.view.View)(_track.getObject()),(int) (0),(int) (0),_mbase.getWidth(),_mbase.getHeight());
 _thumb.Initialize(ba,"");
@@ -76,6 +85,48 @@
 _update();
 return "";
 }
+public boolean _getenabled() throws Exception{
+return _menabled;
+}
+/**
+ * Current state: True when the thumb is on the right.
+ */
+public boolean _getvalue() throws Exception{
+return _mvalue;
+}
+/**
+ * Sets the state from code and repaints. Does not raise ValueChanged, so a handler
+ * that writes the value back does not call itself again.
+ */
+public String _setvalue(boolean _value) throws Exception{
+if (_mvalue==_value) {
+return "";};
+_mvalue = _value;
+_update();
+return "";
+}
+public int _getoncolor() throws Exception{
+return _moncolor;
+}
+/**
+ * Track colour when the switch is on and enabled.
+ */
+public String _setoncolor(int _color) throws Exception{
+_moncolor = _color;
+_update();
+return "";
+}
+public int _getoffcolor() throws Exception{
+return _moffcolor;
+}
+/**
+ * Track colour when the switch is off and enabled.
+ */
+public String _setoffcolor(int _color) throws Exception{
+_moffcolor = _color;
+_update();
+return "";
+}
 public String _track_click() throws Exception{
 if (_menabled==Common.False) {
 return "";};
@@ -85,7 +136,8 @@
 return "";
 }
 /**
- * Track colour by state (grey when disabled), thumb 2 dip inside the track on the value's side.
+ * Track colour by state (OnColor or OffColor, light grey when disabled whatever the colours),
+ * thumb 2 dip inside the track on the value's side.
  */
 public String _update() throws Exception{
 ColorDrawable _cd = null;
@@ -97,9 +149,9 @@
 if (_menabled==Common.False) {
 _cd.Initialize(Colors.LightGray,(int) (_h/2));
  }else if (_mvalue) {
-_cd.Initialize((int) (0xff2196f3),(int) (_h/2));
+_cd.Initialize(_moncolor,(int) (_h/2));
  }else {
-_cd.Initialize(Colors.Gray,(int) (_h/2));
+_cd.Initialize(_moffcolor,(int) (_h/2));
  };
 _track.setBackground(_cd.getObject());
 _cd = new ColorDrawable();
